When a layout passed to bind has one of the expected ids on a view of the wrong type, or a root that is not a FrameLayout, bind fails with a bare ClassCastException. That message does not say which id or which layout is at fault. Mismatched layouts should be reported clearly: name the resource id, the type found and the type expected, and use the same order of checks as the missing-view case.

The bind method looks up content, recyclerCommon and swipeRefreshLayout in turn. For each, it assigns the result of findViewById straight to a typed local. Because findViewById is generic, the compiler inserts a cast at each of those assignments. A missing view gives null and breaks out to the NullPointerException, which names the id through getResourceName. A view that is present but of another class never reaches that path. The inserted cast throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names neither the id nor the layout. The same happens at the explicit (FrameLayout) rootView cast, which only runs after all three children are found. The id named content is an especially easy one to collide with, since it resolves through a different R class than the other two.

I want each lookup to fetch a plain View, break out if it is null exactly as today, and then test it with instanceof before casting. On a mismatch, bind throws an IllegalArgumentException built by a small private static helper. The helper turns the id into its resource name with the same getResourceName call the missing-view path uses, and reports the found class and the expected class. I keep the message text of the missing-view exception untouched, so callers relying on that still get it. I considered catching ClassCastException around the whole block and rewrapping it. That approach cannot tell a wrong root from a wrong swipeRefreshLayout, because id still holds the swipeRefreshLayout id when the root cast fails. An explicit check per view is also cheaper than exception handling.

Order matters. A child that is missing still breaks out as before. A child that is present but of the wrong type throws at once, so the first problem in lookup order is the one reported. The root check stays at the end, where the cast was, so a layout with a missing child still reports the missing child rather than a wrong root. The root has no id to name, so its message gives the root's actual class and says FrameLayout was expected. I also correct the comment above the return and the class header, which currently says bind only ever throws for a missing id.

Take a layout where the view with id content is a FrameLayout and the other two are correct. Today bind throws a ClassCastException about FrameLayout and LinearLayout, with no id. Afterwards it throws an IllegalArgumentException reading "View with ID: " followed by the package:id/content name, then " is a android.widget.FrameLayout, expected LinearLayout". Now take a layout whose root is a LinearLayout with all three children present. Today that is a ClassCastException at the return. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected FrameLayout". A correct layout builds the binding exactly as before.

Tests should cover four cases. A correct tree still binds. Each missing child still yields the NullPointerException with its resource name. A wrong-typed child yields the IllegalArgumentException naming that id even when a later child is also missing. A wrong root is only reported when all children are present. No new imports are needed, since View is already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted list screen: a LinearLayout named content, a RecyclerView and a
  * VSwipRefreshLayout. inflate produces the view tree and passes its root to bind. bind checks the
- * three ids in order and either builds the holder or throws naming the first missing one. Fields
+ * three ids in order and either builds the holder or throws naming the first id that is missing or
+ * holds a view of the wrong type; a root that is not a FrameLayout is reported last. Fields
  * are final and assigned once.
  */
 package com.ixdevex.uplive.databinding;
@@ -42,6 +43,14 @@
     this.swipeRefreshLayout = swipeRefreshLayout;
   }
 
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected));
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -74,26 +83,43 @@
       // content resolves through the imported R class while the next two lookups use the qualified
       // one; each id must exist in the class named.
       id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, contentView, "LinearLayout");
+      }
+      LinearLayout content = (LinearLayout) contentView;
 
       id = com.aig.domino.R.id.recyclerCommon;
-      RecyclerView recyclerCommon = rootView.findViewById(id);
-      if (recyclerCommon == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerView, "RecyclerView");
+      }
+      RecyclerView recyclerCommon = (RecyclerView) recyclerView;
 
       // If content and the list are present but this view is not, id holds this id and the
       // exception names swipeRefreshLayout.
       id = com.aig.domino.R.id.swipeRefreshLayout;
-      VSwipRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
+      View swipeView = rootView.findViewById(id);
+      if (swipeView == null) {
         break missingId;
       }
+      if (!(swipeView instanceof VSwipRefreshLayout)) {
+        throw wrongViewType(rootView, id, swipeView, "VSwipRefreshLayout");
+      }
+      VSwipRefreshLayout swipeRefreshLayout = (VSwipRefreshLayout) swipeView;
 
-      // All three children were found; the root must be a FrameLayout for the cast to succeed.
+      // All three children were found with the expected types; the root is checked last so a
+      // wrong root never hides a missing child.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName()).concat(", expected FrameLayout"));
+      }
       return new FragmentFerrariMallBinding((FrameLayout) rootView, content, recyclerCommon,
           swipeRefreshLayout);
     }
